The IC session action can only talk to one applet on one reader. The AID is fixed inside execAction and the first reader returned by the service is always used, so testing another applet or a second secure element means editing the code. The action also cleans up badly when something fails. If selecting the applet or sending an APDU throws, the open channel and session are never closed, and only the service is shut down. Callers should be able to choose the AID and the reader, with the current values as defaults. A bad setting should give the normal failure callback, and a failed run should close whatever it opened.

Today execAction waits for the service connection, takes allReaders[0], opens a session on it and opens a logical channel with the AID built from the literal "9156000014010001". It transmits every command in mSendApdus, then closes the channel, the session and the service. Any exception goes to a single catch block that prints the stack trace, calls mSEService.shutdown() and posts onActionFailed. Both the applet and the reader are fixed in the method body, and the only things a caller can configure are the send and receive lists.

That is a real limit for a test action. The same flow would work for any applet that speaks APDUs, and the terminal may expose more than one reader. Pointing the action elsewhere means changing a string literal and an array index in code. The header comment says "on the first reader", which shows the hard-coding is a known limit and not something the design needs.

The second weakness is in the catch block. session and channel are locals declared inside the try, so the catch cannot reach them. If openLogicalChannel throws because the applet is missing, the session that was just opened is abandoned. If transmit throws halfway through the loop, both the channel and the session are abandoned. Shutting down the service probably tears them down in the end, but the action should release what it opened, in reverse order, before it shuts the service down. This matters more once the AID is configurable, because a wrong AID will become the most common failure, and it happens after the session is open.

I am adding two settings with plain getters and setters in the same style as the existing APDU list accessors: an AID held as a hex string, and a reader index. Their defaults are exactly today's values, the same AID literal (moved into a private constant) and index 0. A caller that never touches them gets the same behaviour as now. setAid(null) goes back to the default rather than storing null, so a later run cannot fail with an obscure NullPointerException.

I keep the AID as a hex string rather than a byte array because the method already turns the literal into bytes through ByteUtils.hex2byte. Test screens will most likely take the AID from user input as text. I do not know how hex2byte deals with odd lengths or non-hex characters, so I validate the string myself before calling it. Spaces are removed first so that a grouped form like "A0 00 00 01 51" is accepted. Then I require an even, non-zero number of characters, and every character must be a hex digit according to Character.digit with radix 16. After conversion I also require 5 to 16 bytes, the AID length range defined by ISO 7816-4. Each violation throws IllegalArgumentException with the original setting in the message.

The validation runs right after the latch, before getReaders and before any session exists. That way a malformed AID is rejected without opening anything. The exception lands in the existing catch, so the caller gets onActionFailed, the same channel it uses for every other failure. I do not throw from setAid itself. That would give callers a second way to fail, and the failure listener would never hear about it. The reader index follows the same rule: the setter accepts any int, and the range check happens when the run starts.

Reader selection moves into a small helper. With a null or empty array it throws IllegalStateException saying no reader is available. With an index below zero or at or above readers.length it throws IllegalArgumentException naming the index and the number of readers. The old code already failed in both cases, through an ArrayIndexOutOfBoundsException or a NullPointerException that the catch swallowed, so the outcome for callers stays the same. The log just says why. The comment explaining that a missing reader lands in the catch block gets updated, because it no longer describes a bare index.

For cleanup, session and channel become locals declared just before the try and initialised to null, so the catch can see them. On the success path the order is unchanged: channel close, session close, service shutdown, success post. After each close I set the variable back to null, so that if session.close() throws, the catch does not close the channel a second time. The catch calls a helper that closes the channel first and then the session, each only if it is not null. Each close sits in its own try/catch for Exception, and failures are logged and printed, so a failing close cannot skip the session close or the service shutdown. mSEService.shutdown() and the failure post stay where they are.

I considered a try/finally around the channel and session. But the success path has to post onICSessionActionSuccess only after everything is closed, and the failure path has to keep its current order of printing the trace, shutting down and posting. An explicit cleanup in the catch keeps both orders exactly as they are now, and a finally block would have to work out which path it was on. I also considered letting callers pass a Reader directly. The readers only exist after the asynchronous connection inside execAction, though, so an index is the only thing a caller can name in advance.

Take an example with the defaults. mAid is "9156000014010001". After stripping spaces it has 16 characters, all hex, and it becomes 8 bytes, which is inside 5 to 16. mReaderIndex is 0, the reader at position 0 is used, and the run behaves exactly as it does today, with the same progress posts per response and the same success post.

Now take setAid("A0 00 00 01 5") with the index left at 0. Stripping gives "A00000015", which is 9 characters, so resolveAid throws before getReaders is called. No session is opened, the service is shut down and onActionFailed is posted. Today that kind of value could only be a changed literal, and whatever hex2byte made of it would be sent to openLogicalChannel after a session was already open. A second case: the AID is valid but no applet matches it, so openLogicalChannel throws. Today the session leaks. With the change, channel is still null, the session is closed in the catch, and then the service is shut down and the failure is posted.

Some things do not change. mRecvApdus is still replaced at the start of each run, responses received before a mid-loop failure are still in it, and the progress callbacks already posted for those responses still arrive before onActionFailed because they go through the same main-looper handler. The unused SmartcardError local stays where it is. No listener interface changes, so existing implementations keep compiling. The file header comment is updated to say the AID and reader are configurable and that a failure closes the channel and session before the service shuts down.

A test should check several things. Default settings lead to a channel opened with the 8-byte AID on reader 0. An odd-length, non-hex, too short or too long AID gives onActionFailed without openSession ever being called. An index equal to the number of readers gives onActionFailed. When transmit throws on the second command, channel close and session close both happen before shutdown, and exactly one progress callback was posted. When channel close throws during cleanup, the session is still closed and the service is still shut down.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of command APDUs against a secure element. It creates an SEService, waits for its
- * connection callback, opens a session and a logical channel on the first reader, and transmits
- * each APDU from mSendApdus in order. Each response is stored in mRecvApdus and also posted as a
- * progress callback. Once the channel, session and service are closed, a success callback follows.
- * Any exception shuts the service down and posts onActionFailed instead.
+ * connection callback, opens a session on the configured reader (the first one by default) and a
+ * logical channel to the configured AID, and transmits each APDU from mSendApdus in order. Each
+ * response is stored in mRecvApdus and also posted as a progress callback. Once the channel,
+ * session and service are closed, a success callback follows. Any exception, including an invalid
+ * AID or reader index, closes whatever channel and session are open, shuts the service down and
+ * posts onActionFailed instead.
  */
 package com.landicorp.android.lkltestapp.action;
 
@@ -38,6 +40,12 @@
 	 */
 	private List<byte[]> mRecvApdus;
 	private SEService mSEService;
+	/** AID selected when no other one has been set. */
+	private static final String DEFAULT_AID = "9156000014010001";
+	/** AID of the applet to select, as hex digits; spaces are ignored. */
+	private String mAid = DEFAULT_AID;
+	/** Position, in the array returned by getReaders, of the reader to open the session on. */
+	private int mReaderIndex = 0;
 	public interface ICSessionActionResultListener extends ActionResultListener{
 		public void onICSessionActionSuccess();
 		public void onICSessionActionProgress(byte[] recvApdu);
@@ -62,6 +70,30 @@
 
 	public void setRecvApdus(List<byte[]> recvApdus) {
 		this.mRecvApdus = recvApdus;
+	}
+
+	public String getAid() {
+		return mAid;
+	}
+
+	/**
+	 * Sets the AID as hex digits; null restores the default. The value is checked when
+	 * execAction runs, and an invalid one makes the failure callback fire.
+	 */
+	public void setAid(String aid) {
+		this.mAid = (aid == null) ? DEFAULT_AID : aid;
+	}
+
+	public int getReaderIndex() {
+		return mReaderIndex;
+	}
+
+	/**
+	 * Sets which reader to use; an index outside the available readers makes the failure
+	 * callback fire when execAction runs.
+	 */
+	public void setReaderIndex(int readerIndex) {
+		this.mReaderIndex = readerIndex;
 	}
 
 	@Override
@@ -80,18 +112,21 @@
 			}
 		});
 		
+		Session session = null;
+		Channel channel = null;
 		try {
 			// The readers are queried only after serviceConnected has been received.
 			connectedLatch.await();
+			// An invalid AID is rejected before any session is opened.
+			byte[] aid = resolveAid();
 			Reader[] allReaders = mSEService.getReaders();
 			SmartcardError warning = new SmartcardError();
 		
-			// With no readers this index throws, which lands in the catch block and reports
-			// failure.
-			Reader reader = allReaders[0];
-			byte[] aid = ByteUtils.hex2byte("9156000014010001");
-			Session session = reader.openSession();
-			Channel channel = session.openLogicalChannel(aid);
+			// With no readers or an out-of-range index this throws, which lands in the catch
+			// block and reports failure.
+			Reader reader = selectReader(allReaders);
+			session = reader.openSession();
+			channel = session.openLogicalChannel(aid);
 			for(int i = 0; i<mSendApdus.size(); i++) {
 				// respApdu is final so the Runnable below can capture it; each posted callback
 				// carries its own response.
@@ -105,7 +140,9 @@
 				});
 			}
 			channel.close();
+			channel = null;
 			session.close();
+			session = null;
 			mSEService.shutdown();
 			handler.post(new Runnable() {
 				@Override
@@ -115,6 +152,7 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(channel, session);
 			mSEService.shutdown();
 			handler.post(new Runnable() {
 				@Override
@@ -125,6 +163,61 @@
 		}
 	}
 
+	/**
+	 * Turns mAid into bytes, throwing IllegalArgumentException unless it is an even number of
+	 * hex digits giving 5 to 16 bytes.
+	 */
+	private byte[] resolveAid() {
+		String aid = mAid.replace(" ", "");
+		if (aid.length() == 0 || aid.length() % 2 != 0) {
+			throw new IllegalArgumentException("AID must have an even number of hex digits: " + mAid);
+		}
+		for (int i = 0; i < aid.length(); i++) {
+			if (Character.digit(aid.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException("AID is not hex: " + mAid);
+			}
+		}
+		byte[] bytes = ByteUtils.hex2byte(aid);
+		if (bytes.length < 5 || bytes.length > 16) {
+			throw new IllegalArgumentException("AID must be 5 to 16 bytes: " + mAid);
+		}
+		return bytes;
+	}
+
+	private Reader selectReader(Reader[] readers) {
+		if (readers == null || readers.length == 0) {
+			throw new IllegalStateException("No secure element reader available");
+		}
+		if (mReaderIndex < 0 || mReaderIndex >= readers.length) {
+			throw new IllegalArgumentException("Reader index " + mReaderIndex
+					+ " out of range, " + readers.length + " reader(s) available");
+		}
+		return readers[mReaderIndex];
+	}
+
+	/**
+	 * Closes the channel and then the session if they are open, so a failing close does not
+	 * keep the other one or the service open.
+	 */
+	private void closeQuietly(Channel channel, Session session) {
+		if (channel != null) {
+			try {
+				channel.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Channel close failed");
+				e.printStackTrace();
+			}
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (Exception e) {
+				Log.e(TAG, "Session close failed");
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public boolean isValidation() {
 		return true;
